The fake Google account picker in our sign-in tests always returns the chosen account with its email address, display name and given name, and the ID token always carries an email claim. It does so even when the app's sign-in request never asked for any of this. On a device the app gets null for those fields, so a test can pass while real users sign in without an email or a name. The picker should return the email and the names only when the request asks for them. Requests that ask for both must get the same answer as today.

The picker already respects one part of the request: pick creates an ID token only if options.isIdTokenRequested is true, and issues it to the client id in the request. The email address and the names get no such treatment. The call to GoogleSignInAccount.zaa always receives "$uid@example.com" as the email and uid as both display name and given name, and idToken always puts an email claim in the token. The scopes of the request are only copied into the account as granted scopes, so an account can hold an address although its own scope set does not include email.

This matters because GoogleSignInAccount documents its email as null unless requestEmail() was configured, and its display name as null unless the profile was requested, which DEFAULT_SIGN_IN does by itself. If someone drops requestEmail() from the app's sign-in options, a test that goes through pick still sees an address, while a real user's account arrives without one. That is the kind of mistake a fake picker should expose.

The request already contains the answer, because requestEmail() and requestProfile() end up as the scopes email and profile in options.scopes. I therefore derive both values from those scopes with a small private check, asksFor, which compares scopeUri with Scopes.EMAIL or Scopes.PROFILE. The alternative is a parameter on pick that lets each test say which fields come back. I reject it because the test would then state what the app asked for, and a wrong request would go unnoticed again. It also keeps pick(uid) as it is for the login tests that call it with only a uid.

Take pick("google-eri") with a request that has the scopes openid and profile and wants an ID token. Today account.email is "google-eri@example.com" and the token has the same address in its email claim. With the new lines account.email is null, the token has no email claim, and the display name and given name are still "google-eri". If the request has the email scope as well, the address returns in both places, so the account and the token are the same as today. With only openid and email, the address is there and both names are null.

One place must not follow the account. The SignInAccount constructor currently receives account.email, and that class requires a non-empty address of its own, so passing the now nullable value would make pick throw for a request without the email scope. I keep the full address in a local value and pass that to the constructor, while the GoogleSignInAccount inside it gets the value that depends on the scope. For the token I use putOpt, which skips the claim when the value is null and leaves it between sub and iat otherwise.

The account id and the sub claim stay uid in every case, because they identify the account that was picked. I also leave a name claim out of the token: it has none today, and adding one could change what the sign-in tests receive for requests that are already correct. The scope check recognises the short names that the builder methods add. An app that passes a longer URI form of the same scope through requestScopes would not match, but the app probably uses the builder methods.

What still has to be checked is the app's own sign-in configuration. It probably requests the email, in which case the existing login tests see no difference. If it does not, a test that relies on the address will now fail, and the request is what needs correcting. A test for the picker itself should cover a request without the email scope, expecting a null email and no email claim, and one with both scopes, expecting the full answer. The first case also proves that SignInAccount can still be built.

@@ -4,16 +4,19 @@
  * Plays Play services' Google account picker, the screen that Play services (not the app) shows
  * for Google sign-in. The library's SignInHubActivity starts it with the action
  * com.google.android.gms.auth.GOOGLE_SIGN_IN in the Play services package; the harness keeps that
- * intent in Harness.outside, and this answers it as the picker does: the chosen account (with an
- * ID token for the client id the request names, when the request asks for one), or an error code.
+ * intent in Harness.outside, and this answers it as the picker does: the chosen account, or an
+ * error code. Of these the account carries only what the request asks for: an ID token for the
+ * client id the request names, the email address, and the names.
  */
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Base64
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.SignInAccount
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration
+import com.google.android.gms.common.Scopes
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -22,19 +25,27 @@
 
     private const val ACTION = "com.google.android.gms.auth.GOOGLE_SIGN_IN"
 
-    /** Waits for the picker's request, then picks the Google account uid. */
+    /**
+     * Waits for the picker's request, then picks the Google account uid. As on a device, the app
+     * gets the email address only after requestEmail(), and the names only after requestProfile()
+     * (which DEFAULT_SIGN_IN includes); otherwise they are null.
+     */
     fun pick(uid: String) {
         val request = request()
         @Suppress("DEPRECATION")
         val options = request.getParcelableExtra<SignInConfiguration>("config")!!.zba()
-        val idToken = if (options.isIdTokenRequested) idToken(uid, options.serverClientId!!) else null
+        val address = "$uid@example.com"
+        val email = address.takeIf { options.asksFor(Scopes.EMAIL) }
+        val name = uid.takeIf { options.asksFor(Scopes.PROFILE) }
+        val idToken = if (options.isIdTokenRequested) idToken(uid, options.serverClientId!!, email) else null
         val account = GoogleSignInAccount.zaa(
-            uid, idToken, "$uid@example.com", uid, uid, null, null,
+            uid, idToken, email, name, name, null, null,
             System.currentTimeMillis() / 1000 + 3600, uid, options.scopes.toSet()
         )
         val signIn = ReflectionHelpers.callConstructor(
             SignInAccount::class.java,
-            ReflectionHelpers.ClassParameter.from(String::class.java, account.email),
+            // SignInAccount requires an address, even when the account inside it has none.
+            ReflectionHelpers.ClassParameter.from(String::class.java, address),
             ReflectionHelpers.ClassParameter.from(GoogleSignInAccount::class.java, account),
             ReflectionHelpers.ClassParameter.from(String::class.java, uid)
         )
@@ -54,13 +65,19 @@
         Harness.idle(0)
     }
 
-    /** A Google-style ID token (JWT) for uid, issued to the client id; its signature is not checked. */
-    private fun idToken(uid: String, clientId: String): String {
+    /** Whether the app's request includes the scope, as requestEmail() adds Scopes.EMAIL. */
+    private fun GoogleSignInOptions.asksFor(scope: String) = scopes.any { it.scopeUri == scope }
+
+    /**
+     * A Google-style ID token (JWT) for uid, issued to the client id; its signature is not checked.
+     * It has an email claim only if email is not null.
+     */
+    private fun idToken(uid: String, clientId: String, email: String?): String {
         val flags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         fun part(json: JSONObject) = Base64.encodeToString(json.toString().toByteArray(), flags)
         val now = System.currentTimeMillis() / 1000
         val claims = JSONObject().put("iss", "https://accounts.google.com").put("aud", clientId)
-            .put("sub", uid).put("email", "$uid@example.com").put("iat", now).put("exp", now + 3600)
+            .put("sub", uid).putOpt("email", email).put("iat", now).put("exp", now + 3600)
         return part(JSONObject().put("alg", "none")) + "." + part(claims) + ".c2ln"
     }
 }
